The recommended-job model treats reward as a second-class field. It is the only one without a getter or setter, and its debug text leaves it out, so two recommendations that differ only in reward print identically. Reward should behave like the other fields.

Every other field of the model is private and has a plain getter and setter. reward is public, has no accessors, and is read and written directly. Anything that works through bean accessors sees fifteen properties and never reward. toString prints fifteen fields and omits reward, and its own comment admits that two entries differing only in reward print the same. For a recommendation list, reward is probably the value that most distinguishes one entry from another, so debug output that hides it is misleading.

I could make reward private and add accessors, as the rest of the class does. But the field comment says code reads and writes it directly, so making it private would break that code. Instead I keep the field public and add getReward and setReward beside it. Direct access keeps working, and accessor-based code now reaches the value too. The property name stays reward, so JSON mapping that uses either fields or accessors still sees a single reward property, and the wire format does not change. In toString I append reward after hunter_id, at the end of the existing text. Everything printed today stays in the same order and only gains a suffix.

Take two otherwise equal entries with hunter_id "7" and reward "500" and "800". Today both strings end in "hunter_id=7]". With the new lines they end in "hunter_id=7, reward=500]" and "hunter_id=7, reward=800]". An entry whose reward was never assigned ends in "reward=null", the same way other unset fields print. getReward on such an entry returns null. setReward("300") and then reading the public field gives "300", because both go to the same field.

Both comments about reward become false and need mending: the field comment says it has no accessors and is not in toString, and the toString comment says it omits reward. A test should check that setReward and direct assignment are visible through each other, and that toString ends with ", reward=" followed by the value and "]".

@@ -27,11 +27,18 @@
     private String deliver;
 
     /**
-     * reward is public and has no accessors, so code reads and writes it directly. It is null
-     * until assigned and is not part of toString.
+     * reward stays public so existing code can keep reading and writing it directly, and it
+     * also has getReward and setReward like the other fields. It is null until assigned and is
+     * printed last by toString.
      */
     public String reward;
     private String hunter_job_id;
+	public String getReward() {
+		return reward;
+	}
+	public void setReward(String reward) {
+		this.reward = reward;
+	}
 	public String getCity_id() {
 		return city_id;
 	}
@@ -123,8 +130,8 @@
 		this.user_id = user_id;
 	}
 	/**
-	 * Prints fifteen fields unquoted in an order unlike the declarations and omits reward. Two
-	 * entries that differ only in reward therefore print the same.
+	 * Prints all sixteen fields unquoted in an order unlike the declarations, with reward last,
+	 * so entries that differ only in reward print differently.
 	 */
 	@Override
 	public String toString() {
@@ -136,7 +143,7 @@
 				+ ", salary_value=" + salary_value + ", city_id_value="
 				+ city_id_value + ", status_value=" + status_value
 				+ ", hunter_job_id=" + hunter_job_id + ", hunter_id="
-				+ hunter_id + "]";
+				+ hunter_id + ", reward=" + reward + "]";
 	}
 	
 }
